The text styling on this onboarding screen is hard to read and easy to get wrong. Almost every text turns a dp dimension into a font size by unwrapping its raw number, and only one of them explains why. Each text also wraps its font resource in a new family inline, and the two button labels repeat the same style in full. Please make the styling state its intent, with the dp-to-sp conversion explained once and each typeface and the button label look defined once. The screen must look and behave exactly as it does today, and existing callers must be unaffected.

The awkward part of this code is how a text gets its size and typeface. The expression dimensionResource(R.dimen.f1_text_17).value.sp reads a dimension as a Dp, takes the bare float out of it and reinterprets that float as sp. The same chain appears with f1_text_28 and, three times, with f1_text_14. To a reader who does not know the reason, it looks like a unit mistake that somebody should correct.

The reason is written down, but only in the KDoc of CardTitleText. That comment says that a dimen of 17dp becomes a 17.sp font, which scales with the user's font-size setting. Whoever edits the 28 or 14 sizes has no pointer to it. The explanation belongs to the conversion itself, so the conversion needs a name and the KDoc should move to that place.

The second awkward part is FontFamily(Font(R.font...)), which is written inside each text call. The semi-bold font is wrapped this way four times, twice in plain texts and twice in button labels. Each evaluation builds a new object for a constant value. As far as I know, font families built from the same resource compare as equal, so this is probably not a rendering bug. It is still noise, and it hides the fact that the screen uses only three typefaces in these texts.

I define the three families as private top-level values and name them by role: cardTitleFontFamily, titleFontFamily and bodyFontFamily. Role names say where a typeface belongs, and if the design changes a font, the name remains correct. Creating such a value outside composition is safe, because Font with a resource id only records the id. The font file is resolved later, when text is laid out with a context available.

For the size I add a small composable, dimensionAsSp, which takes a dimension id and returns a TextUnit. Its body is the same expression as before, so no arithmetic changes. It has to be composable because dimensionResource reads the current resources. Annotating the parameter with DimenRes lets lint reject a string or colour id passed by mistake, just as StringRes does on the text functions. This needs two imports, DimenRes and TextUnit.

Take CardTitleText with a dimension of 17dp. At present dimensionResource gives 17.dp, .value gives 17f and .sp gives 17.sp. With dimensionAsSp(R.dimen.f1_text_17) the same three steps run and the result is again 17.sp. At a font scale of 1 that is 17dp tall, and under a linear font scale of 1.3 it is 22.1dp, both before and after. A tempting simplification would be to keep the Dp and convert it through the density so that the text has a fixed size. That would cancel the user's font scale and change the screen, so I leave the semantics alone.

The button labels repeat more than a size and a typeface. Both contain a Text with a TextStyle made of f1_white, the f1_text_14 size and the semi-bold family, and only the string differs. Swapping the inner expressions alone would leave two identical style blocks, so I move the label into a private ButtonLabel composable that takes the string id. Each content lambda then shrinks to a single call that says which label it shows.

There is a trap in that step. The plain texts pass color, fontSize and fontFamily as separate parameters, while the labels pass a complete style. It would be natural to unify them on separate parameters, but the two forms are not equivalent. Separate parameters are merged into the ambient text style, and a Material Button supplies its own, with its own weight and letter spacing. An explicit style replaces the ambient one. ButtonLabel therefore keeps style = TextStyle(...), and its KDoc says why, so that nobody tidies it into a visual change later.

For the same reason I do not convert the plain texts to shared TextStyle values. Today they inherit whatever the surrounding style provides, and a full style would drop that. They keep their parameters and take only the new size and family expressions. The text with the literal 16.sp keeps that literal, because it involves no dimension to convert; only its font family changes to bodyFontFamily.

I considered making the helpers members of the fragment. Its composables are public, and other code calls CardTitleText, CardSubtitleText, PageContent and the button functions directly on a fragment instance. Private top-level declarations keep the new pieces out of that surface, and none of them needs anything from the fragment. No signature of an existing function changes, so those callers compile and get the same content as now. The click handlers are separate arguments from the content lambdas that I replace, so what a tap reports is unaffected too.

The sizes depend on how the f1_text dimensions are declared, which still has to be checked in the resources. The existing KDoc speaks of dp values. If one of them were declared in sp, the present chain would already apply the font scale twice, and dimensionAsSp would do the same. This work deliberately preserves that, but with the conversion in one place it would be easier to correct if it ever turned out to be wrong.

A test worth having would compose the title, the card texts and both buttons at font scales 1 and 1.3 and compare the laid-out text size and family with the present rendering. The labels deserve particular attention, since a switch from a replaced style to a merged one would show up there as different weight or letter spacing. It should also check that each button still shows its own string, because the two labels now differ only in the id passed to ButtonLabel.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -45,9 +46,39 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.zentetor.uilib.R
+
+// The typefaces of this screen, named by role and created once instead of on every composition.
+private val cardTitleFontFamily = FontFamily(Font(R.font.fui_industry_medium))
+private val titleFontFamily = FontFamily(Font(R.font.fui_industry_book))
+private val bodyFontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold))
+
+/**
+ * Reads a dimension resource as Dp and reuses its raw number as sp. For example, a dimen of 17dp
+ * yields 17f and so a 17.sp font, which, unlike dp, also scales with the user's font-size
+ * setting.
+ */
+@Composable
+private fun dimensionAsSp(@DimenRes dimenRes: Int): TextUnit = dimensionResource(dimenRes).value.sp
+
+/**
+ * Label of the store and skip buttons. The look is passed as a complete style, so it replaces the
+ * text style that Button provides instead of being merged into it.
+ */
+@Composable
+private fun ButtonLabel(@StringRes textResource: Int) {
+    Text(
+        text = stringResource(textResource),
+        style = TextStyle(
+            color = colorResource(R.color.f1_white),
+            fontSize = dimensionAsSp(R.dimen.f1_text_14),
+            fontFamily = bodyFontFamily,
+        )
+    )
+}
 
 /**
  * Silences the static-analysis rule on function count, since each piece of the screen is its own
@@ -177,18 +208,13 @@
         }
     }
 
-    /**
-     * The dimension resource is read as Dp and its raw number is reused as sp. For example, a
-     * dimen of 17dp yields 17f and so a 17.sp font, which, unlike dp, also scales with the user's
-     * font-size setting.
-     */
     @Composable
     fun CardTitleText(@StringRes textResource: Int) {
         Text(
             text = stringResource(textResource),
             color = colorResource(R.color.f1_white),
-            fontSize = dimensionResource(R.dimen.f1_text_17).value.sp,
-            fontFamily = FontFamily(Font(R.font.fui_industry_medium)),
+            fontSize = dimensionAsSp(R.dimen.f1_text_17),
+            fontFamily = cardTitleFontFamily,
         )
     }
 
@@ -202,8 +228,8 @@
             text = stringResource(textResource),
             modifier = Modifier.padding(end = dimensionResource(R.dimen.f1_24dp)),
             color = colorResource(R.color.f1_gray_base_80),
-            fontSize = dimensionResource(R.dimen.f1_text_14).value.sp,
-            fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold)),
+            fontSize = dimensionAsSp(R.dimen.f1_text_14),
+            fontFamily = bodyFontFamily,
         )
     }
 
@@ -228,8 +254,8 @@
                 top = dimensionResource(R.dimen.f1_16dp)
             ),
             color = colorResource(R.color.f1_white),
-            fontSize = dimensionResource(R.dimen.f1_text_28).value.sp,
-            fontFamily = FontFamily(Font(R.font.fui_industry_book)),
+            fontSize = dimensionAsSp(R.dimen.f1_text_28),
+            fontFamily = titleFontFamily,
         )
     }
 
@@ -246,7 +272,7 @@
             ),
             color = colorResource(R.color.f1_gray_base_80),
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold)),
+            fontFamily = bodyFontFamily,
         )
     }
 
@@ -328,16 +354,7 @@
                         ),
                         RoundedCornerShape(dimensionResource(R.dimen.f1_5dp)),
                     ),
-                content = {
-                    Text(
-                        text = stringResource(R.string.f1_already_bought_flir_one_buy),
-                        style = TextStyle(
-                            color = colorResource(R.color.f1_white),
-                            fontSize = dimensionResource(R.dimen.f1_text_14).value.sp,
-                            fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold)),
-                        )
-                    )
-                })
+                content = { ButtonLabel(R.string.f1_already_bought_flir_one_buy) })
         }
     }
 
@@ -360,16 +377,7 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth(),
-                content = {
-                    Text(
-                        text = stringResource(R.string.f1_skip),
-                        style = TextStyle(
-                            color = colorResource(R.color.f1_white),
-                            fontSize = dimensionResource(R.dimen.f1_text_14).value.sp,
-                            fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold)),
-                        )
-                    )
-                })
+                content = { ButtonLabel(R.string.f1_skip) })
         }
     }
 }
